When the received or sent compliments change while someone is part-way down the list, the screen replaces all rows without regard for what they are reading, so the compliment in front of them can slide away. Keep the reader's place: the topmost visible compliment that is still in the new list should stay at the same height, as far as the list's length allows. A list resting at its top should stay there, so new arrivals above the first row are seen at once. If nothing on screen survives the change, start from the top. The empty state stays as it is.

Today the non-empty branch of `onNext` hides `emptyContent` and hands a freshly mapped list of `ComplimentPresentation` rows to `adapter.setItems`. Nothing there looks at the recycler before or after the call. Where the reader ends up is therefore decided by whatever the adapter notifies and by how the layout manager re-anchors itself. The code that knows what a compliment is has no say in it.

That matters because the subscription can deliver more than one list while the screen is started. If `setItems` announces a full data change, which is probably the case, the layout manager holds on to a row index and not to a compliment. If it computes a diff instead, the list may hold on to the old first row, and new rows at the top then stay hidden above it. Neither outcome is a decision about what the reader should see.

Take ten compliments A to J, with E at index 4 as the first visible row and its top 30 pixels above the content edge. A new list arrives as X, Y, A to J. Under the present lines, assuming a full data change, index 4 stays in place and now holds C, so the reader is thrown back by two compliments. Under the new lines, E is found at index 6 and placed with an offset of -30, which is exactly where it was.

The second example is the same list resting at its top. Here keeping A fixed would be wrong, because X and Y would arrive out of sight and the reader would have no hint of them. `canScrollVertically(-1)` returns false in that position, so the target becomes index 0 with offset 0, and X appears as the first row. The same check covers a list short enough to fit on the screen.

To recognise a compliment across two lists I need its identity, and `id` serves that purpose: the code only compares ids for equality, so their type does not matter. Comparing whole compliments would be weaker, since a compliment whose other data has changed might no longer match. I also need the old list when the new one arrives. I keep it in `shownCompliments` next to the adapter, because I do not want to assume that `GenericRecyclerAdapter` offers a way to read its items back.

The field must always describe the rows the adapter holds. That is why the empty branch leaves it alone: that branch touches only the empty-state view, and the adapter keeps its items. If I cleared the field there, a stream that emits an empty list before the real one would lose the reader's place, although the old rows are still in the adapter. I extend the comment in that branch so that nobody adds the reset later as an apparent cleanup.

The first visible compliment may itself be gone from the new list. Giving up at once would be a pity when the row below it is still there, so `findReadingPlace` walks the visible rows from top to bottom and takes the first survivor. It uses that row's own offset, so the survivor stays at its height and the space above it is filled by whatever now precedes it. Only when no visible row survives does the list go to the top, since there is no longer anything on screen to hold on to.

The offset has to be measured in the terms that `scrollToPositionWithOffset` uses. That method counts from the edge after padding to the outer edge of the row, including decorations and margins. Reading `row.top` would ignore those insets and could shift the list slightly on every update. `OrientationHelper` gives both values directly through `getDecoratedStart` and `startAfterPadding`, and it belongs to the recycler library that the file already imports from, so it costs only one import.

Timing needs care in two cases. Before the first layout there are no rows to measure, and a restored scroll position may still be waiting to be applied, so any scroll request from here could override it. If two lists arrive before a layout pass, the views on screen still belong to the older one and no longer match `shownCompliments`. `hasPendingAdapterUpdates` is true in both situations, so the function returns null and no new scroll is requested. An empty recycler gets the same answer through `childCount`.

I considered scrolling to the top on every list, which would be a single line, but it punishes exactly the person who is reading further down. Stable ids on the adapter would be another route. They would help the recycler match views, but they would not settle the case at the top, and they would mean changing a generic library class for the sake of one screen. Keeping the logic in the fragment puts it where the compliments are known.

The rows themselves do not change: they are still built with the flag `filter == Filter.Sent`, in the order the stream gives. The pager adapter builds one fragment per `Filter` value through `create`, and it needs no change. `showCompliments` casts the layout manager to `LinearLayoutManager`; the header comment speaks of a vertical recycler, so this should hold, but the setup in `onCreateView` is worth checking. I also have to confirm that `setItems` notifies before it returns, because a scroll target beyond the current item count would be dropped at the next layout.

A test should lay out a list that is taller than the screen, scroll into it, and emit a list with two extra compliments in front, then assert that the same id sits at the same top coordinate. Further cases should cover a list at its top that then shows the new first row, a removed first visible row whose neighbour keeps its height, and a fully replaced list that starts at index 0. The targets should lie well away from the end of the new list, because the layout manager closes any gap there and then shifts the rows.

@@ -4,7 +4,8 @@
  * reads it back through getFilter on first use. onCreateView sets up the vertical recycler, its
  * divider and row-click navigation. onStart subscribes to the filter's stream and either shows the
  * empty-state view or fills the adapter with ComplimentPresentation rows, adding the subscription
- * to clearOnStop.
+ * to clearOnStop. When a new list replaces the rows, showCompliments keeps the reader's place: a
+ * list at its top stays there, and a scrolled one holds on to the compliment being read.
  */
 package ma.feature.compliments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
@@ -33,6 +35,12 @@
 
     val adapter = GenericRecyclerAdapter<ItemViewModel<*, *>>()
 
+    /**
+     * The compliments behind the adapter's rows, in row order. Needed to recognise the compliment
+     * being read when the next list arrives.
+     */
+    private var shownCompliments: List<Compliment> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_compliment_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +83,7 @@
                 onNext = {
                     if (it.isEmpty()) {
                         // Only the empty-state view changes in this branch; the adapter keeps its
-                        // current items.
+                        // current items, and shownCompliments must keep describing them.
                         dataBind.emptyContent.content = ResEmptyContent(
                                 titleRes = R.string.compliment_empty_title,
                                 textRes = R.string.compliment_empty_content,
@@ -86,13 +94,76 @@
                     } else {
                         dataBind.emptyContent.root.visibility = View.GONE
 
-                        // The sent flag is true only for the Sent filter, and it decides which
-                        // party each row displays.
-                        adapter.setItems(it.map { ComplimentPresentation(it, filter == Filter.Sent) })
+                        showCompliments(it)
                     }
                 }
         )
     }
+
+    /**
+     * Replaces the rows with the given compliments and then restores the reader's place, if there
+     * is one to restore.
+     */
+    private fun showCompliments(compliments: List<Compliment>) {
+        val layoutManager = dataBind.recycler.layoutManager as LinearLayoutManager
+
+        // Has to be measured while the old rows are still laid out.
+        val place = findReadingPlace(layoutManager, compliments)
+
+        // The sent flag is true only for the Sent filter, and it decides which party each row
+        // displays.
+        adapter.setItems(compliments.map { ComplimentPresentation(it, filter == Filter.Sent) })
+        shownCompliments = compliments
+
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Finds where the new list has to be placed so that the topmost visible compliment it still
+     * contains does not move. Returns null when the recycler should decide on its own.
+     */
+    private fun findReadingPlace(
+            layoutManager: LinearLayoutManager,
+            compliments: List<Compliment>
+    ): ReadingPlace? {
+        // Before the first layout a restored scroll position may still be waiting, and between
+        // two lists without a layout the views no longer match shownCompliments.
+        if (dataBind.recycler.hasPendingAdapterUpdates() || dataBind.recycler.childCount == 0) {
+            return null
+        }
+
+        // At the top, compliments added above the first row should come into view.
+        if (!dataBind.recycler.canScrollVertically(-1)) {
+            return ReadingPlace(0, 0)
+        }
+
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val visiblePositions =
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+
+        for (position in visiblePositions) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val shown = shownCompliments.getOrNull(position) ?: continue
+            val newPosition = compliments.indexOfFirst { it.id == shown.id }
+
+            if (newPosition >= 0) {
+                return ReadingPlace(
+                        newPosition,
+                        orientation.getDecoratedStart(row) - orientation.startAfterPadding
+                )
+            }
+        }
+
+        // Nothing on screen is left in the new list, so it starts from the top.
+        return ReadingPlace(0, 0)
+    }
+
+    /**
+     * A row position and the distance in pixels from the recycler's content edge to that row.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     /**
      * Each constant supplies its own stream from complimentService, and declaration order sets
